The test activity defines four menu item ids and four private feature routines: avatar download, contact deletion, account creation and the audio and video invitation. Nothing connects them. The activity builds no options menu, so only the startup login ever runs, and the other features cannot be tried on a device without changing the code. Each feature should appear as its own entry in the options menu and run when that entry is chosen. Each one changes server state or registers a listener, so choosing the same entry a second time should not run it again.

Today the activity has one entry point, onCreate. It reads the saved server address, falling back to IM, and passes it to setConnectParams with port 5444. It sets the photo directory and calls login. Below login sit downloadAvatar, deleteContact, createAccount and mediaOperate. Each is private and nothing in the class calls it. Above them, the constants Item1 to Item4 are declared as Menu.FIRST plus 0 to 3, so their values are 1, 2, 3 and 4. No menu is ever built from them. The ids and the feature methods are both half a harness, and the missing link is the options menu.

The fix is to give the activity an options menu with one entry per feature and to dispatch on the selected id. onCreateOptionsMenu adds four entries with ids Item1 to Item4, in that order. onOptionsItemSelected maps each id to its method. Item1 calls downloadAvatar, Item2 calls deleteContact, Item3 calls createAccount and Item4 calls mediaOperate. The order matches the order the methods appear in the file. I also extend the comment on the ids so that it states this mapping, since that comment is where someone looking up a menu id would expect to find it.

The Item constants are public static final ints built from Menu.FIRST, which is itself a compile-time constant. That means they can serve as case labels in a switch directly, and a switch is the natural shape for the dispatch. Any id the switch does not know goes to super.onOptionsItemSelected, so platform items such as the home button keep their default handling. The method returns true directly for the four feature entries and passes back the superclass result for any other id.

The question that needs real thought is what happens when an entry is chosen twice. Each feature has side effects that do not tolerate repetition. downloadAvatar calls addAvatarListener with a fresh anonymous listener on every call. A second run would attach a second listener, and every downloadSuccessful or errorOccured would then be logged twice. mediaOperate has the same issue with addSessionStatusListener. Doubling there is worse, because its onCalling handler calls acceptVideoInvite. Two listeners would probably accept the same invitation twice. deleteContact removes "testuser123", and a second run has nothing left to delete. createAccount checks "testuser789" with checkUserName and only creates the account when the result is 0. Once the account exists, a second run would almost certainly get a non-zero result and do nothing beyond logging it.

I considered fixing the listener doubling inside the feature methods instead, with a field that records whether each listener is already attached. That would mean wrapping both anonymous listener bodies in a condition and re-indenting dozens of lines. It would also leave the contact deletion and account creation repeatable. The problem is the same in all four cases: each feature is a one-off test against a live server. So the simplest consistent rule is that a feature runs once per activity instance. After dispatching, onOptionsItemSelected calls item.setEnabled(false) on the selected entry. Only the four feature branches reach that call. The default branch returns before it, so platform items are never disabled.

I disable the MenuItem directly rather than keeping flags and rebuilding the menu in onPrepareOptionsMenu. Rebuilding would need invalidateOptionsMenu on newer platform levels, and I would rather not depend on a particular API level for a test screen. The options menu is created once per activity and the same item objects stay in it, so disabling the object that was selected is enough. If the activity is recreated, for example on rotation, the menu comes back with every entry enabled. onCreate also runs login again in that case, so the whole harness restarts from scratch, which is acceptable for a manual test screen.

The entry titles are plain strings in code, not string resources. That matches the rest of the file, where every label, user name and log message is an inline literal. The titles are short descriptions of the four features and carry no server data.

I also considered running the selected feature on a background thread. Every feature talks to the server, and the menu callback runs on the UI thread. But onCreate already calls login on the UI thread, and the whole activity is written as a synchronous harness. Moving only the menu features to a worker would create a new hazard. Two different entries chosen in quick succession could then log in as two different users at the same time through one singleton. Keeping the call synchronous means one feature finishes before the next menu selection is handled, which serializes them for free. So the features run inline, just like login.

A related point is that the features log in as users other than the "444" account that onCreate uses. deleteContact and mediaOperate log in as "testuser", downloadAvatar as "111", and createAccount as "testuser789" when registration succeeds. Running a feature after startup therefore probably replaces the startup session inside IMInvokeMethods. The listeners that login attached may or may not survive that, which still has to be checked against IMInvokeMethods. This change does not alter how the features log in. It only makes them reachable, so that behaviour stays exactly as the methods define it.

Each branch writes one log line naming the feature before calling it. With the tag "v2_android", the log then shows which menu choice started the output that follows. This matters because several features write similar lines through shared listeners, such as presence changes from the contact listener that login installed.

The file header describes what the class does. It already says the private methods each log in and run one feature. It does not say how they are started, so I extend it with a sentence about the options menu and the one-run rule and why that rule exists. onCreateOptionsMenu takes a Menu, which is already imported for the id constants. onOptionsItemSelected takes a MenuItem, so android.view.MenuItem needs an import next to the Menu import.

To illustrate with values: today, pressing the menu key on a device offers nothing, because no onCreateOptionsMenu override adds any item. An id of 3 never reaches any code in this class, and createAccount is dead code. With the menu in place, the menu offers four entries. Choosing the third delivers id 3, which equals Item3. The class logs "menu: create account" and calls checkUserName("testuser789"). If that returns 0 it calls createAccount, and if that also returns 0 it logs in and sends an available presence. The entry is then disabled, and the method returns true. If the first entry is chosen next, id 1 equals Item1. downloadAvatar logs in as "111", attaches its single avatar listener and asks for the six BIG and SMALL photo names. Entry one is then disabled too. An id outside 1 to 4 falls through to the superclass and nothing is disabled.

For callers, the class name and the public constants stay as they are, and onCreate is not touched. The Robolectric test builds the activity with buildActivity and setup. That drives onCreate and the later lifecycle steps. Creating the options menu during that only adds four entries and calls no feature. The test's current behaviour therefore does not change, and no feature runs unless an item is selected.

A test should check three things. The options menu holds exactly four entries with ids 1 to 4 and the expected titles. Selecting an entry calls the matching feature and leaves that entry disabled while the others stay enabled. An unknown id returns the superclass result without disabling anything. In a Robolectric test the IMInvokeMethods singleton probably has to be stubbed so that selecting an entry does not try to reach a real server.

@@ -5,7 +5,9 @@
  * contact, subscription and connection listeners that mostly log events. It then sends an
  * available presence. The other private methods each log in first and then run one feature: avatar
  * download, contact deletion, account creation, or audio and video invitations. Each attaches its
- * listener before the request whose callbacks it wants to see.
+ * listener before the request whose callbacks it wants to see. The options menu offers one entry
+ * per feature. Choosing an entry runs that feature once and then disables the entry, because a
+ * second run would attach a second listener or repeat a one-off change on the server.
  */
 package com.v2.method;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.v2.phone.R;
 import com.v2tech.data.AvatarListener;
@@ -39,7 +42,8 @@
 	private static final String IM = "203.0.113.30";
 	private static final String CONF = "203.0.113.30";				
 	/**
-	 * Menu item ids, consecutive from Menu.FIRST.
+	 * Menu item ids, consecutive from Menu.FIRST. Item1 runs downloadAvatar, Item2 runs
+	 * deleteContact, Item3 runs createAccount and Item4 runs mediaOperate.
 	 */
 	public final static int Item1 = Menu.FIRST;
 	public final static int Item2 = Menu.FIRST + 1;
@@ -65,6 +69,47 @@
 		
 		login();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One entry per feature test, in the order of the item ids.
+		menu.add(Menu.NONE, Item1, Menu.NONE, "Download avatars");
+		menu.add(Menu.NONE, Item2, Menu.NONE, "Delete contact");
+		menu.add(Menu.NONE, Item3, Menu.NONE, "Create account");
+		menu.add(Menu.NONE, Item4, Menu.NONE, "Audio and video");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Each feature is a one-off. Running it again would attach another listener, or try to
+		// delete a contact or create an account that is already gone or taken. The entry is
+		// therefore disabled once its feature has run. The feature runs on the UI thread, like
+		// the login in onCreate, so one feature finishes before the next selection is handled.
+		switch (item.getItemId()) {
+		case Item1:
+			Log.v(tag, "menu: download avatars");
+			downloadAvatar();
+			break;
+		case Item2:
+			Log.v(tag, "menu: delete contact");
+			deleteContact();
+			break;
+		case Item3:
+			Log.v(tag, "menu: create account");
+			createAccount();
+			break;
+		case Item4:
+			Log.v(tag, "menu: audio and video");
+			mediaOperate();
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setEnabled(false);
+		return true;
+	}
+
 	private void login()
 	{
 		IMInvokeMethods iim = IMInvokeMethods.getInstance();
